Code that registers for a mobile config category has no way to stop. Once a listener is registered with updates on, it is called for every later update of that category and stays referenced, even when the screen or module behind it is long gone. Registering should give the caller something with which to end that one registration. After that, the listener gets no further config and is no longer held by this class. This should also work before the first load, and for a registration without a listener. Callers that ignore the result must see no difference.

Both register methods return void today. The three-argument one returns early for a null listener and otherwise passes an anonymous AsyncCtripMobileConfigCallBack to getMobileConfigModelByCategoryWhenReady. That callback captures the listener itself and calls it every time the manager calls back. With keepListening true, which is what the two-argument method always passes, this goes on for each later update. Nothing comes back to the caller, so nobody can say that they are finished. The cause is simply that the link between manager and listener is a captured final parameter that no one can reach afterwards.

This matters most for a listener that belongs to something short-lived. It keeps its owner reachable for as long as the manager keeps the callback, and it goes on acting on config for an owner that is done. The config class of the React Native container registers for four categories and probably wants them for the whole process, so it has never needed an end. Any caller with a shorter life does, and its only remedy now is a flag of its own inside the listener, which stops the work but not the reference.

I want register to return a small Registration object with a cancel method. The object holds the listener, and the callback given to the manager holds only the registration and the category. Cancelling sets the listener field to null, so the listener and all it refers to can be collected even though the manager may still hold the tiny callback. I do not try to withdraw the callback from the manager, because whether it offers a call for that would still have to be checked, and the promise to the caller does not depend on it. The other shape would be an unregister method taking a category and a listener. That needs a table of live registrations here and a rule for the same listener registered twice, whereas a returned object names exactly one registration.

Take a listener registered for "CRNSetFontConfig" whose content loads as {"a":1} and is later updated to {"a":2}. Under the present lines the listener is called with both, whatever its owner wishes. Under the new ones the same happens if nobody cancels. If the caller cancels between the two, the second callback reaches deliver, finds the field null and stops there, so the listener sees only {"a":1}. If the caller cancels before the first load, it sees neither, and that holds for keepListening false as well.

Threads need some care, since the manager may call back on a different thread from the one that cancels. The field is therefore volatile, and deliver reads it once into a local before testing and calling it, so a cancel in between cannot cause a null dereference. A delivery that has already read the field can still reach the listener just after cancel returns. Closing that gap would mean holding a lock while running the listener's own code, which invites deadlocks, so I state the limit in the comment on cancel instead.

For a null listener I return a registration that is empty from the start rather than null. The manager is still not asked for anything, as now, and the caller can cancel without checking what it got. Cancelling twice is harmless, since it only sets null again. Callers that use register as a plain statement still compile when the return type changes from void, and a null model is still handed on to the listener as null. The comments on both register methods promise calls on each later update, so they have to mention the new end.

Tests should pin down that an uncancelled listener gets the first load and each update, including a null model. They should also show that a cancelled one gets nothing more, whether cancelled before or after the first load, and that cancelling one registration leaves another for the same category working. A last case is a null listener: it yields a registration that can be cancelled, and the manager is never called.

@@ -22,6 +22,32 @@
         void getCtripMobileConfigModel(@Nullable ConfigModel configModel);
     }
 
+    /** One listener's registration for a category, which the caller can end. */
+    public static class Registration {
+        /** Null once cancelled, and from the start when no listener was given. */
+        @Nullable
+        private volatile ConfigChangeListener listener;
+
+        private Registration(@Nullable ConfigChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the registration and lets go of the listener. Only a delivery already under way on
+         * another thread may still reach it. Cancelling again does nothing.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(@Nullable ConfigModel configModel) {
+            ConfigChangeListener current = listener;
+            if (current != null) {
+                current.getCtripMobileConfigModel(configModel);
+            }
+        }
+    }
+
     /** The category's config as loaded now; its json and value are null when there is none. */
     public static ConfigModel getConfig(String category) {
         return toConfigModel(category, CtripMobileConfigManager.getMobileConfigModelByCategory(category));
@@ -29,27 +55,29 @@
 
     /**
      * Calls the listener with the category's config once it is loaded, and again on each later
-     * update.
+     * update, until the returned registration is cancelled.
      */
-    public static void register(final String category, final ConfigChangeListener listener) {
-        register(category, listener, true);
+    public static Registration register(final String category, final ConfigChangeListener listener) {
+        return register(category, listener, true);
     }
 
     /**
      * Calls the listener with the category's config once it is loaded; with keepListening also on
-     * each later update.
+     * each later update. Neither happens any more after the returned registration is cancelled.
      */
-    public static void register(final String category, final ConfigChangeListener listener, boolean keepListening) {
+    public static Registration register(final String category, final ConfigChangeListener listener, boolean keepListening) {
+        final Registration registration = new Registration(listener);
         if (listener == null) {
-            return;
+            return registration;
         }
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(category,
                 new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
                     @Override
                     public void getCtripMobileConfigModel(@Nullable CtripMobileConfigManager.CtripMobileConfigModel model) {
-                        listener.getCtripMobileConfigModel(model == null ? null : toConfigModel(category, model));
+                        registration.deliver(model == null ? null : toConfigModel(category, model));
                     }
                 }, keepListening);
+        return registration;
     }
 
     private static ConfigModel toConfigModel(String category, CtripMobileConfigManager.CtripMobileConfigModel model) {
